A screen that only needs a number, such as a friend total, a suggestions badge, a nearby counter or a blocked-users row, has to collect the whole list from the data source today. It then works out the size itself and is woken by every list emission, even when the number is the same. Let callers observe how many nearby users, suggestions, friends and blocked users a user has, and hear about it only when that number changes. The existing list streams must behave as they do now, and existing implementations must keep compiling unchanged.

The interface offers four streams that emit whole lists of users or suggestions: observeNearbyUsers, observeSuggestions, observeFriends and observeBlockedUsers. Each returns a Flow of List, and none of them has a counterpart for a caller that only wants to know how many entries there are. Such a caller has to map the list to its size and also has to remember to drop repeated values. If it forgets the second step, it redraws a badge or a label each time a list arrives, whether or not the number moved.

The repeated values matter because these lists carry full User and Suggestion objects. An implementation probably emits a new list whenever any entry changes, for instance when a friend edits a name or a nearby user moves. The number of entries is then the same, but a collector of the list still runs. The nearby list is likely to be the busiest of the four, so it gains the most from a stream that stays quiet while the count is stable.

I want the counts declared next to the lists they come from, as members of RemoteDataSource. DatabaseManagerImpl overrides this interface, so a new abstract member would stop it from compiling until it gained a matching override. I therefore give each new member a body that calls the existing list member and derives the count from it. An implementation inherits that body, and it can still override the member later if the backend offers a cheaper way to count.

The alternative is to let each repository do the mapping. FriendRepositoryImpl already returns observeBlockedUsers directly, so it could add the size step there. That would repeat the same two operators in every repository that wants a number, and each copy could leave out the duplicate check. I also considered one combined object holding all four counts. That would force a friend counter to collect the nearby, suggestion and blocked streams as well, so four independent members are the better fit.

The derivation itself is identical for all four, so it goes into one private extension on Flow<List<*>> at file level, called countChanges. Flow and List are both covariant, so Flow<List<User>> and Flow<List<Suggestion>> are accepted without casts or a type parameter. Keeping it private and outside the interface means that implementations do not see it and cannot override it by accident. It only needs map and distinctUntilChanged from the kotlinx.coroutines flow package, which the file already uses for Flow.

The order of the two operators is important. The list has to be mapped to its size first, and distinctUntilChanged has to compare the resulting Int values. With the order reversed, two lists of equal length but different content would both pass the comparison, and the collector would receive the same number twice. Take observeFriends emitting lists of 3, 3 and 4 users, where the second differs from the first only in one friend's name. A collector of observeFriends runs three times today and still does. A collector of observeFriendCount receives 3 and then 4.

An empty list is an ordinary value here. If observeNearbyUsers emits lists of 0, 2, 2 and 1 users, observeNearbyUserCount emits 0, 2 and 1, so a badge can be cleared on the 0. Before the list stream has emitted anything, the count stream is silent too. I do not invent an initial 0, because a caller could not tell it apart from a list that really is empty. Failures and cancellation pass through both operators, so a caller handles them as it would for the list.

One consequence has to be documented. If a single emission drops one friend and adds another, the size is unchanged and the count stream emits nothing. That is right for a number, but a caller that uses the count as a signal to reload the list would miss the swap. The comment on observeFriendCount says so and points such callers to observeFriends.

The new members are suspend functions, because the list members they call are suspend and the interface is consistent about this. Each call obtains its own list Flow, so a screen that shows both the list and the count would probably open two listeners. Such a screen should keep collecting the list and read its size, and the comment on the shared helper says this. It still has to be checked that no implementation already declares a function with one of the four new names and the same parameter, since that would then need the override modifier.

A test can use a small fake whose list members return flowOf with prepared lists. It should pin down that equal sizes in a row are collapsed, that a count which returns to an earlier value is emitted again, as in 2, 3, 2, and that an empty list gives 0. It should also check that each of the four members reads its own list, because confusing friends with blocked users would compile without complaint: both are Flow<List<User>>.

@@ -24,6 +24,8 @@
 import com.google.firebase.Timestamp
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.KoinComponent
 
 /**
@@ -47,6 +49,15 @@
     suspend fun observeUser(userId: String): Flow<User>
     suspend fun observeCurrentLocation(userId: String): Flow<LocationHistory>
     suspend fun observeNearbyUsers(userId: String): Flow<List<User>>
+    /**
+     * Emits the size of the observeNearbyUsers list, and only when that size changes. Updates to
+     * users who stay nearby are therefore not reported here.
+     *
+     * Emits 0 once the list is known to be empty, and nothing before the first list arrives.
+     */
+    suspend fun observeNearbyUserCount(userId: String): Flow<Int> =
+        observeNearbyUsers(userId).countChanges()
+
     suspend fun createCheckIn(
         userId: String,
         activityType: ActivityType,
@@ -72,6 +83,15 @@
     suspend fun getLocationHistoryAfter(userId: String, fromDate: Timestamp): Flow<List<LocationHistory>>
     suspend fun getUser(userId: String): User
     suspend fun observeSuggestions(userId: String): Flow<List<Suggestion>>
+    /**
+     * Emits the size of the observeSuggestions list, and only when that size changes, which suits
+     * a badge that shows how many suggestions there are.
+     *
+     * Emits 0 once the list is known to be empty, and nothing before the first list arrives.
+     */
+    suspend fun observeSuggestionCount(userId: String): Flow<Int> =
+        observeSuggestions(userId).countChanges()
+
     suspend fun respondToSuggestion(userId: String, suggestedUser: User, action: SuggestionAction)
     /**
      * chatId is nullable, so this can be called for a friend before any chat id is known.
@@ -84,8 +104,25 @@
 
     suspend fun getFriends(userId: String): List<User>
     suspend fun observeFriends(userId: String): Flow<List<User>>
+    /**
+     * Emits the size of the observeFriends list, and only when that size changes.
+     *
+     * If one list update both drops a friend and adds another, the size is the same and nothing is
+     * emitted. Callers that need to know who the friends are must collect observeFriends.
+     */
+    suspend fun observeFriendCount(userId: String): Flow<Int> =
+        observeFriends(userId).countChanges()
+
     suspend fun getBlockedUserIds(userId: String): List<String>
     suspend fun observeBlockedUsers(userId: String): Flow<List<User>>
+    /**
+     * Emits the size of the observeBlockedUsers list, and only when that size changes.
+     *
+     * Emits 0 once the list is known to be empty, and nothing before the first list arrives.
+     */
+    suspend fun observeBlockedUserCount(userId: String): Flow<Int> =
+        observeBlockedUsers(userId).countChanges()
+
     suspend fun getUsersByIds(userIds: List<String>): List<User>
     suspend fun addFriend(userId: String, friendId: String)
     suspend fun removeFriend(userId: String, friendId: String)
@@ -137,3 +174,13 @@
      */
     suspend fun setAppearUserSearch(userId: String, isOnline: Boolean)
 }
+
+/**
+ * Turns a stream of lists into a stream of their sizes, leaving out a size equal to the one before.
+ * The size is taken before the comparison, so lists that differ only in content are not reported.
+ *
+ * Each count is collected from its own list Flow. A caller that already collects the list should
+ * read the size from it instead of observing the count as well.
+ */
+private fun Flow<List<*>>.countChanges(): Flow<Int> =
+    map { it.size }.distinctUntilChanged()
